The list of pending configuration keys mixes two different situations. Some keys only wait for the next refresh, others cannot take effect without a full JVM restart, and the caller gets plain names with nothing to tell them apart. An operator who changed one refreshable key may restart the process for nothing.

Callers should be able to learn, for each pending key, whether a refresh is enough or a restart is needed, and also get one overall answer covering everything pending. The existing pending list must keep returning the same keys in the same order.

The method pendingRestart() walks changedAfterStart and keeps a key when either of two things holds: the change has not been covered by a refresh, or the key is restart-only. Both facts are tested inside the loop, the second only when the first does not hold, and then the outcome is thrown away, because only e.getKey() goes into the resulting list. The caller is left with names and has to guess why each one is there.

The method's name makes the guess worse. Its comment speaks of keys that need a restart, yet an ordinary key that merely waits for the next refresh lands in the same list. Suppose no refresh has happened, so lastRefreshAt is null, and logging.level.root has changed. Today the result is a list holding logging.level.root, which reads as a demand to restart although a refresh would settle it. If spring.datasource.url has changed as well, the list holds both names, and nothing says that only the second one truly needs the JVM to go down.

A caller could only repair this by keeping its own copy of the restart-only prefixes, since RESTART_ONLY_PREFIXES is private. Two copies of such a list drift apart sooner or later, so the answer belongs here, where the classification is already made. I therefore want the loop to hand out what it knows: a small public enum, RequiredAction, with REFRESH and RESTART, and a method pendingActions() that maps each pending key to one of them.

The obvious alternative is to narrow pendingRestart() to the restart-only keys, so that it does what its name promises. I reject that because it silently changes what present callers get: a key awaiting a refresh would vanish from their output, and a screen built on it would probably claim that nothing is pending. The second alternative is a pair of separate list methods, one per kind. That loses the relative order between the two kinds, and a caller who makes two calls may see a refresh or a new change slip in between them. One map taken under the lock avoids both problems.

The condition for being pending must not move at all. I keep the appliedInRefresh test as it stands, including its strictness: a change stamped at exactly the same instant as the refresh is not before it, so it stays pending. The restart-only check becomes a helper, requiredActionFor, that returns the enum value instead of a boolean, and it uses the same prefix match. With that, pendingRestart() can simply return the keys of pendingActions() as a new ArrayList. A LinkedHashMap filled by the same loop keeps the same order, and the caller still receives a mutable list of its own. The two methods cannot disagree, because there is only one loop left.

Many callers will want a single verdict rather than a table, for example to choose between a refresh button and a restart notice. For them I add requiredAction(), which takes the strongest action among the pending ones and returns an empty Optional when nothing is pending. It compares enum constants, so the declaration order matters: REFRESH has to come before RESTART. That is easy to break by an innocent reordering, so I state it both on the enum and at the comparison. An empty Optional seems better to me than a third constant such as NONE, because a single pending key could never sensibly carry that value.

With the two keys from before and no refresh yet, pendingActions() gives REFRESH for logging.level.root and RESTART for spring.datasource.url, and requiredAction() holds RESTART. Once a refresh is recorded at a later instant, logging.level.root drops out, spring.datasource.url stays with RESTART, and the verdict is still RESTART. If logging.level.root is the only change, the verdict is REFRESH before that refresh and empty after it. In each of these cases pendingRestart() returns what it returns now.

On locking, all three methods are synchronized, and the nested calls are safe because Java monitors are reentrant. The returned map is built afresh on each call, so a caller can keep or alter it without touching the internal state. The comments need attention too: the one on pendingRestart() should say that it covers both kinds, and the class description should point to the place where they are told apart.

Tests should pin down the verdict for a mixed set, for a refresh-only set and for an empty one, and the survival of a restart-only key across a refresh. They should also check that the keys of pendingActions() equal pendingRestart() in content and order. A key that is exactly admin.jwt, and another that only begins with it, should both map to RESTART, since the match is on the prefix. Tests that record a change and then a refresh should let the clock advance in between, because equal instants leave an ordinary key pending.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Tracks applied config changes and process uptime for restart signaling.
  * Keys under restart-only prefixes such as {@code spring.datasource.} still
- * require a full JVM restart even after a refresh.
+ * require a full JVM restart even after a refresh. Every other key only needs a refresh;
+ * {@link #pendingActions()} tells the two kinds apart.
  */
 public class ConfigChangeLog {
 
@@ -20,6 +22,17 @@
             "server.ssl.",
             "spring.servlet.multipart.",
             "admin.jwt");
+
+    /**
+     * What a pending change needs in order to take effect. Declared from weakest to strongest,
+     * which {@link #requiredAction()} relies on.
+     */
+    public enum RequiredAction {
+        /** The next refresh applies the change. */
+        REFRESH,
+        /** Only a full JVM restart applies the change. */
+        RESTART
+    }
 
     private final Instant startedAt;
     private final Map<String, Instant> changedAfterStart = new LinkedHashMap<>();
@@ -56,15 +69,36 @@
         this.lastRefreshAt = Instant.now();
     }
 
-    /** Keys that need a restart and have not been applied via refresh yet. */
+    /**
+     * Every key whose change is not in effect yet, whether a refresh would settle it or only a
+     * restart will. Use {@link #pendingActions()} to tell the two apart.
+     */
     public synchronized List<String> pendingRestart() {
-        List<String> pending = new ArrayList<>();
+        return new ArrayList<>(pendingActions().keySet());
+    }
+
+    /**
+     * The one action that settles all pending changes, or empty if nothing is pending. A single
+     * key that needs a restart makes the answer a restart.
+     */
+    public synchronized Optional<RequiredAction> requiredAction() {
+        // Enum order decides here: RESTART is declared after REFRESH and so wins.
+        return pendingActions().values().stream().max(RequiredAction::compareTo);
+    }
+
+    /**
+     * The pending keys with what each one needs to take effect, in the same order as
+     * {@link #pendingRestart()}. Each call returns a new map.
+     */
+    public synchronized Map<String, RequiredAction> pendingActions() {
+        Map<String, RequiredAction> pending = new LinkedHashMap<>();
         for (Map.Entry<String, Instant> e : changedAfterStart.entrySet()) {
             // A change counts as applied only if it happened strictly before the last refresh.
             // Restart-only keys stay pending even after a refresh.
             boolean appliedInRefresh = lastRefreshAt != null && e.getValue().isBefore(lastRefreshAt);
-            if (!appliedInRefresh || restartOnly(e.getKey())) {
-                pending.add(e.getKey());
+            RequiredAction action = requiredActionFor(e.getKey());
+            if (!appliedInRefresh || action == RequiredAction.RESTART) {
+                pending.put(e.getKey(), action);
             }
         }
         return pending;
@@ -78,8 +112,9 @@
         return lastRefreshAt;
     }
 
-    private static boolean restartOnly(String key) {
+    private static RequiredAction requiredActionFor(String key) {
         // This is a prefix match, so "admin.jwt" covers every key starting with it.
-        return RESTART_ONLY_PREFIXES.stream().anyMatch(key::startsWith);
+        boolean restartOnly = RESTART_ONLY_PREFIXES.stream().anyMatch(key::startsWith);
+        return restartOnly ? RequiredAction.RESTART : RequiredAction.REFRESH;
     }
 }
